The test base class taps list rows in two separate ways that say the same thing. Drawer rows and rows of the network list are each clicked through their child view, with the row number passed as position and id, and then the looper is run. If one copy is changed, the other can easily be forgotten. `rows()` also looks up the list again and again and fetches each child twice inside one long chained expression, which makes it hard to read. Tapping and reading rows should each be expressed once, and every test should see exactly the same results as today.

Today `drawerItem` and `tapRow` each make the same three-part gesture. They take a `ListView`, call `performItemClick` with `getChildAt(n)`, pass `n` again as both position and id, and then call `idle()` so the click's posted work runs. The only difference is which list they use: `R.id.nav_list` for the drawer and `list()` for the main screen. The duplication is small, but it carries a rule that matters. The number passed is a child index, meaning the on-screen row, and it is also handed to the listener as the adapter position. If a later test needs a different tap, for example one that settles before idling or one that scrolls first, it would have to be taught to both copies.

`rows()` has a related awkwardness. Inside the loop it calls `list()` three times, and each call is a fresh `findViewById`. It calls `getChildAt(i)` twice. It casts to `TextView` inline in the middle of an append chain. The logic is simple: the name, then a space and the connect label when that label is non-empty. But the shape of the expression hides this.

I want one static helper that taps the row at a child index of any `ListView` and then idles. `drawerItem` and `tapRow` would both delegate to it. For reading rows, `rows()` should fetch the list once and each child once, and read the two labels through a small helper that returns a view's text by id. The helper returns `CharSequence`, the same type `getText()` gives today, so the emptiness check and the `" " + connect` concatenation behave exactly as before. Concatenation calls `toString()` either way.

One alternative is to have `drawerItem` build on `tapRow` by giving `tapRow` a list parameter. But `tapRow(int)` is called from the home tests, and its one-argument signature has to stay. So the shared piece has to be a separate method that both wrappers call. Another option is to move the `idle()` out of the helper and leave it in each caller. I keep it inside, because every tap in this class is followed by an idle. The point is that a tap always includes running what it posted.

The comment in `drawerItem` still holds afterwards. The home menu item still opens the drawer, and the row is still tapped without calling `settle()`, so the slide is not awaited. The comment in `rows()` about the connect label being empty unless the network is connected is also still true, and it moves with the code it describes. I add a short Javadoc on the tap helper saying that the index serves as child index, adapter position and id, because that is the subtle part a reader should not have to rediscover.

A worked example. With `nearby()` set up and the first tab open, the list probably shows Home and Office, with Home's connect label non-empty, so `rows()` yields "Home Connected, Office" under the present lines. Under the new lines, the loop takes child 0 once and reads "Home" and "Connected" through the helper, then takes child 1 and reads "Office" and an empty label. The result is the same string. After `tab(1)`, the home tests expect "Cafe, Library". Both rows have empty connect labels, so neither the old code nor the new appends a second word. For `drawerItem(1)`, the new code still clicks child 1 of `nav_list` with position 1 and id 1 and then idles, as the schedule tests rely on. The same goes for `drawerItem(2)` in the main activity tests.

The edge cases are the ones the old code already had. If the index is beyond the visible children, `getChildAt` returns null, and `performItemClick` is called with a null view just as before. I add no guard, because that would change behaviour. The new `View` type in `rows()` needs an import of `android.view.View`, and I place it in the existing alphabetical run of `android.*` imports.

No test needs to change, and the existing suites are the check. The home tests call `tapRow` and `rows()`, and the schedule and main activity tests call `drawerItem`, so all paths through both helpers are exercised. If those assertions still pass with identical expected strings, the refactor has preserved behaviour.

@@ -17,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -130,9 +131,7 @@
         // The home menu item opens the drawer; the row is tapped without waiting for the slide to
         // finish.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        ListView nav = (ListView) activity.findViewById(R.id.nav_list);
-        nav.performItemClick(nav.getChildAt(pos), pos, pos);
-        idle();
+        clickRow((ListView) activity.findViewById(R.id.nav_list), pos);
     }
 
     void tab(int index) {
@@ -145,21 +144,36 @@
     }
 
     void tapRow(int position) {
-        list().performItemClick(list().getChildAt(position), position, position);
+        clickRow(list(), position);
+    }
+
+    /**
+     * Taps the on-screen row at this child index of a list, passing the index as both adapter
+     * position and id, and runs what the tap posted.
+     */
+    static void clickRow(ListView view, int position) {
+        view.performItemClick(view.getChildAt(position), position, position);
         idle();
     }
 
     /** The rows on screen, such as "Home Connected, Office". */
     String rows() {
+        ListView list = list();
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list().getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // A row's connect label is empty unless its network is connected, so only such rows
             // get a second word.
-            TextView connect = (TextView) list().getChildAt(i).findViewById(R.id.connect);
+            CharSequence connect = text(row, R.id.connect);
             shown.append(i > 0 ? ", " : "")
-                    .append(((TextView) list().getChildAt(i).findViewById(R.id.network_name)).getText())
-                    .append(connect.getText().length() > 0 ? " " + connect.getText() : "");
+                    .append(text(row, R.id.network_name))
+                    .append(connect.length() > 0 ? " " + connect : "");
         }
         return shown.toString();
     }
+
+    /** The text of the label with this id inside a row. */
+    static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
